The evasion check reads the game clock through its own little helper instead of using the tick time that `tick` already holds. It also carries a comment explaining that workaround. The check should use the caller's tick time directly, with no change in behaviour.

`tick` reads `level.getGameTime()` once into `now` and passes that value to every handler. `incomingThreat` is the only exception. Its signature takes just the level and the target. When it decides to answer a firing beam with its own cannon, it calls the static `now(level)` helper twice: once to check the cannon cooldown against `nextCannon`, and once to stamp the state start through `enter`. The helper exists only because the method lacks a tick parameter, and its Javadoc says so.

So the state machine has two ways of getting the current tick, and one of them exists only to patch over a missing argument. The tidier fix is to let `incomingThreat` take `now` like every other handler. `tick` already has that value at the call site, right beside the `now >= nextEvade` check that guards the call. I prefer this to keeping the helper and using it elsewhere, because the brain's timers are all measured against the `now` passed down from `tick`. A second clock source invites confusion about which reading a timer compares against. Once `incomingThreat` takes the parameter, the helper has no callers, and it is private, so it and its comment can go.

Behaviour stays identical. `getGameTime()` returns the same value throughout one server tick, so the cooldown test and the `enter(State.CANNON, ...)` stamp see exactly what they see today. For example, at game time 1000 with `nextCannon` at 950, the old code compares `now(level)` = 1000 against 950 and stamps `stateStart` = 1000. The new code compares the passed `now` = 1000 and stamps the same 1000. The cannon handler, which runs in that same tick, still computes an elapsed time of 0.

`incomingThreat` is private and has a single call site in `tick`, so only that call needs the extra argument. The comment that the method returns false so `tick` does not overwrite CANNON with EVADE stays accurate. A test would pin down that a raider facing a firing beam, with ki above half and the cannon cooldown open, still switches to CANNON with `stateStart` equal to the tick's game time.

@@ -131,7 +131,7 @@
         npc.lookAtPoint(targetPos);
 
         // evasion reflex against charged beams / incoming skills
-        if (state != State.ENRAGE && state != State.CANNON && now >= nextEvade && incomingThreat(level, target)) {
+        if (state != State.ENRAGE && state != State.CANNON && now >= nextEvade && incomingThreat(level, target, now)) {
             enter(State.EVADE, now);
             nextEvade = now + 30;
         }
@@ -161,7 +161,7 @@
 
     // ---------- threat detection ----------
 
-    private boolean incomingThreat(ServerLevel level, LivingEntity target) {
+    private boolean incomingThreat(ServerLevel level, LivingEntity target, long now) {
         RuntimeState targetRt = CombatSystem.runtime(target);
         // charged beams aimed at the npc — cannon it with its own beam sometimes
         AABB around = npc.getBoundingBox().inflate(24);
@@ -175,8 +175,8 @@
                 // With more than half its ki and off cannon cooldown, the raider has a 40% chance
                 // to answer with its own beam. It returns false so tick does not overwrite the
                 // CANNON state with EVADE, and cannon then runs in the same tick.
-                if (npc.fighterKiRatio() > 0.5 && npc.getRandom().nextFloat() < 0.4F && now(level) >= nextCannon) {
-                    enter(State.CANNON, now(level));
+                if (npc.fighterKiRatio() > 0.5 && npc.getRandom().nextFloat() < 0.4F && now >= nextCannon) {
+                    enter(State.CANNON, now);
                     return false;
                 }
                 return true;
@@ -193,11 +193,6 @@
         return targetRt != null && targetRt.skillSlot >= 0 && npc.distanceTo(target) < 26
                 && npc.getRandom().nextFloat() < 0.05F;
     }
-
-    /**
-     * incomingThreat has no tick parameter, so it reads the game time through this helper.
-     */
-    private static long now(ServerLevel level) { return level.getGameTime(); }
 
     // ---------- approaches ----------
 
